Many of the German help titles and help sentences repeat the label of the control they describe, but each copy is typed separately. They have already drifted: the second number, date and time fields are labelled "Zahl 2", "Datum 2" and "Uhrzeit 2", while their help titles read "Zahl2", "Datum2" and "Uhrzeit2". The help title and help text for closing the inline action bar have no German wording at all. Make help always use the control's current label, so that rewording a label cannot leave its help behind, and supply the missing close help. All other displayed texts must stay exactly as they are.

The rows of contents_ serve two audiences that have to agree. One set of rows gives the label a user sees on a control, and another gives the help title and help sentence for the same control. Where the help names the control, the label is typed out again as an independent literal. Nothing connects the two, so their agreement depends on whoever touches a label remembering every other row that mentions it.

That has already failed in three places. TEXT_NUMBERFILTER_ENDNUMBER is "Zahl 2", but TEXT_FDATITLE_NUMBERFILTER_ENDNUMBER is "Zahl2". The date and time fields show the same split, with "Datum 2" against "Datum2" and "Uhrzeit 2" against "Uhrzeit2". A user reading the help sees a field name that is not quite the one on the screen. The labels are the better German, since the numeral is set apart, so the titles should follow the labels and not the reverse.

The comments admit the weakness. The one on TEXT_NO_FILTER asks the reader to keep four help texts in step, the one on the go buttons says a changed label needs help changed to match, and the one on the sort slots says the quoted label must keep matching. An instruction repeated that often is better expressed in code.

There is also a plain gap. The help rows for the inline action bar cover showing and hiding it and then stop, although the keys TEXT_FDATITLE_CLOSE_ACTION_BAR and TEXT_FDATEXT_CLOSE_ACTION_BAR exist as constants. A lookup of either finds nothing in this bundle. It then falls to the parent bundle if one supplies the key, which probably means non-German text, and otherwise it ends in MissingResourceException. It belongs to the same concern: help that does not keep up with the controls it describes.

My approach is to give each repeated label one private constant, placed just above contents_, and build both the label row and the help rows from it. A title becomes the constant itself. A sentence that quotes the label is concatenated around it. The initializers are all constant expressions, so the strings are folded at compile time, and neither the lookup nor the initialization order of the class changes.

I considered correcting only the three titles and adding the two rows. That would fix what is wrong today but leave the mechanism that caused it, and the comments would still be asking for manual care. I also considered looking labels up when help is requested, by putting placeholders in the help sentences. That is worse: callers would receive a raw pattern unless they format it, and the single quotes around 'Start' and 'Kein' have their own meaning to MessageFormat. Composing inside the class leaves every value an ordinary finished string.

The go buttons need some care. TEXT_GO_BUTTON and TEXT_ACTIONS_GO_BUTTON both read "Start", but they are deliberately separate keys so that one can change alone. A single shared constant would quietly take that freedom away. I therefore use LABEL_GO for paging and LABEL_ACTIONS_GO for the action list, and each help text follows its own button. The page entry help and the page button title take the first, while the action list help and its button title take the second.

The condition chooser is the opposite case. The string, number and date filters all call it "Bedingung", in the label and in the help title, and it is the same control in three dialogs. One LABEL_CONDITION is enough there. If one dialog ever needs a different word, a second constant can be introduced at that moment. For the second fields I derive the label from the first, so LABEL_NUMBER_2 is LABEL_NUMBER followed by a space and the digit, and the pair cannot separate either.

Some help sentences are duplicated whole, and the same reasoning applies. The second to fifth sort slots carry one identical text that quotes 'Erste Sortierung', so HELP_FURTHER_SORT holds it once and takes that name from LABEL_FIRSTSORT. The start and end fields for numbers, dates and times each share a sentence as well. The help for showing and for hiding the filter row differs only in its opening sentence, so the common remainder, with its mention of 'Kein', becomes HELP_FILTER_ROW.

Two examples show the effect. Looking up TEXT_FDATITLE_DATEFILTER_ENDTIME gives "Uhrzeit2" under the present rows and "Uhrzeit 2" under the new ones. Looking up TEXT_FDATITLE_PAGE_GO_BUTTON gives "Schaltfläche 'Start'" both before and after. If someone later sets LABEL_GO to "Los", the button, its help title and the page entry sentence all say "Los" together, whereas today only the button row would change and the help would still tell the user to click 'Start'.

Several things stay as they are on purpose. Words such as "Elemente" inside running sentences, as in "nicht ausgewählte Elemente", are ordinary prose and not a quotation of the label, so substituting a constant there would produce bad grammar after a rewording. The filter editing sentence contains a tab escape before "lautet"; it looks accidental, but it is not a label mismatch, so I keep it. The image texts, such as ALT_TAG_IMAGE_NEXT, also stay literal, because they describe pictures and may reasonably be worded differently from the help titles.

The main risk is a lost space where a sentence is now put together from pieces. The filter row help is the clearest case: the opening sentence has to end with a blank before HELP_FILTER_ROW begins. The sort sentence is split across source lines in the same way. The trailing blank on the action button help is untouched, since that row does not change.

The comments that ask for manual upkeep would become misleading, so they need to say where the wording now comes from. The one on the number fields also quotes "Zahl2" as the title and has to give the new value. For the close help I follow the pattern of its neighbours: the title is "Inline-Aktionsleiste schließen", and the sentence tells the user to click the icon to close the bar in the table. No key string and no public constant changes, so classes using this bundle need no adjustment.

A test should pin down two things. First, a comparison of all keys and values before and after must show exactly five differences: the three corrected titles and the two close rows that are new. Second, the relations themselves deserve assertions: each help title of a filter field equals the label of that field, each sort title equals its slot label, and every help text that mentions the empty filter contains the value of TEXT_NO_FILTER in single quotes. The second group is what would catch someone typing a literal back in later.

@@ -45,8 +45,8 @@
     public static final String TEXT_PAGE_COUNT                      = "TEXT_PAGE_COUNT";
     /**
      * TEXT_GO_BUTTON and TEXT_ACTIONS_GO_BUTTON both map to "Start" but are separate keys, so
-     * either label can change alone. The help texts for the action list and the page entry field
-     * name the button 'Start'. A changed label needs those help texts changed to match.
+     * either label can change alone. LABEL_GO and LABEL_ACTIONS_GO hold the two wordings. The help
+     * for the page entry field follows the first, and the help for the action list the second.
      */
     public static final String TEXT_GO_BUTTON                       = "TEXT_GO_BUTTON";
     public static final String TEXT_ACTIONS_GO_BUTTON               = "TEXT_ACTIONS_GO_BUTTON";
@@ -62,7 +62,7 @@
     /**
      * Its value "Kein" is also quoted inside four help texts: show filter row, hide filter row,
      * edit filter and clear filters. Each of them tells the user that an empty filter appears as
-     * 'Kein'. Keep those help texts in step when this value changes.
+     * 'Kein'. All of them take the word from LABEL_NO_FILTER, as this value does.
      */
     public static final String TEXT_NO_FILTER                       = "TEXT_NO_FILTER";
     /**
@@ -187,8 +187,8 @@
     public static final String TEXT_FDATEXT_CANCEL_BUTTON      = "TEXT_FDATEXT_CANCEL_BUTTON";
     public static final String TEXT_FDATITLE_CANCEL_BUTTON     = "TEXT_FDATITLE_CANCEL_BUTTON";
     /**
-     * The match-case title repeats the exact label of TEXT_STRINGFILTER_MATCHCASE. Changing one
-     * label without the other makes the help title differ from the checkbox text.
+     * The match-case title repeats the exact label of TEXT_STRINGFILTER_MATCHCASE. Both come from
+     * LABEL_MATCHCASE, so the help title cannot differ from the checkbox text.
      */
     public static final String TEXT_FDATEXT_STRINGFILTER_MATCHCASE  = "TEXT_FDATEXT_STRINGFILTER_MATCHCASE";
     public static final String TEXT_FDATITLE_STRINGFILTER_MATCHCASE = "TEXT_FDATITLE_STRINGFILTER_MATCHCASE";
@@ -202,9 +202,9 @@
     public static final String TEXT_FDATITLE_STRINGFILTER_CONDITION = "TEXT_FDATITLE_STRINGFILTER_CONDITION";
     /**
      * The help texts for the second through fifth slots are identical, and each names the first
-     * slot by its label 'Erste Sortierung'. That label must keep matching the value of
-     * TEXT_SORTDIALOG_FIRSTSORT. The key strings use the same zero-based SORT0 to SORT4 suffixes
-     * as the dialog labels.
+     * slot by its label 'Erste Sortierung'. The shared sentence is HELP_FURTHER_SORT, which takes
+     * that label from LABEL_FIRSTSORT, as TEXT_SORTDIALOG_FIRSTSORT does. The key strings use the
+     * same zero-based SORT0 to SORT4 suffixes as the dialog labels.
      */
     public static final String TEXT_FDATEXT_SORTDIALOG_FIRSTSORT    = "TEXT_FDATEXT_SORTDIALOG_SORT0";
     public static final String TEXT_FDATITLE_SORTDIALOG_FIRSTSORT   = "TEXT_FDATITLE_SORTDIALOG_SORT0";
@@ -236,7 +236,7 @@
     public static final String TEXT_FDATITLE_SELECTFILTER_ITEM      = "TEXT_FDATITLE_SELECTFILTER_ITEM";
     /**
      * The start and end number fields share the same help sentence; only their titles differ,
-     * "Zahl" and "Zahl2".
+     * "Zahl" and "Zahl 2". Each title is the label of its field.
      */
     public static final String TEXT_FDATEXT_NUMBERFILTER_STARTNUMBER   = "TEXT_FDATEXT_NUMBERFILTER_STARTNUMBER";
     public static final String TEXT_FDATITLE_NUMBERFILTER_STARTNUMBER  = "TEXT_FDATITLE_NUMBERFILTER_STARTNUMBER";
@@ -443,6 +443,64 @@
         return contents_;
     }
 
+    /**
+     * These are the German labels that help titles and help sentences repeat. The label row and
+     * every help row that names the control use the same constant, so a label is reworded here and
+     * its help follows. Running prose that merely contains the same word does not use them.
+     */
+    private static final String LABEL_GO            = "Start";
+    private static final String LABEL_ACTIONS_GO    = "Start";
+    private static final String LABEL_OK            = "OK";
+    private static final String LABEL_CANCEL        = "Abbrechen";
+    private static final String LABEL_NO_FILTER     = "Kein";
+    private static final String LABEL_MATCHCASE     = "Gro\u00df-/Kleinschreibung beachten";
+    private static final String LABEL_TEXT          = "Text";
+    /**
+     * The string, number and date filters all use this one label for their condition chooser.
+     */
+    private static final String LABEL_CONDITION     = "Bedingung";
+    private static final String LABEL_FIRSTSORT     = "Erste Sortierung";
+    private static final String LABEL_SECONDSORT    = "Zweite Sortierung";
+    private static final String LABEL_THIRDSORT     = "Dritte Sortierung";
+    private static final String LABEL_FOURTHSORT    = "Vierte Sortierung";
+    private static final String LABEL_FIFTHSORT     = "F\u00fcnfte Sortierung";
+    private static final String LABEL_ITEMS         = "Elemente";
+    private static final String LABEL_ITEM          = "Element";
+    /**
+     * The label of an end field is the label of its start field followed by a space and a 2.
+     */
+    private static final String LABEL_NUMBER        = "Zahl";
+    private static final String LABEL_NUMBER_2      = LABEL_NUMBER + " 2";
+    private static final String LABEL_DATE          = "Datum";
+    private static final String LABEL_DATE_2        = LABEL_DATE + " 2";
+    private static final String LABEL_TIME          = "Uhrzeit";
+    private static final String LABEL_TIME_2        = LABEL_TIME + " 2";
+
+    /**
+     * These are help sentences that several controls share. HELP_FURTHER_SORT serves the second
+     * through fifth sort slots, and the number, date and time sentences serve both the start and
+     * the end field.
+     */
+    private static final String HELP_FURTHER_SORT   =
+        "Verwenden Sie dieses K\u00e4stchen, wenn Sie nach mehreren Spalten sortieren. "
+        + "Wenn die Liste nach der Spalte im K\u00e4stchen '" + LABEL_FIRSTSORT + "' sortiert worden ist, "
+        + "wird sie nacheinander nach zus\u00e4tzlichen Spalten sortiert.";
+    private static final String HELP_NUMBER         =
+        "Geben Sie die Zahl ein, mit der Sie den Inhalt der Tabellenspalte filtern wollen.";
+    private static final String HELP_DATE           =
+        "Geben Sie das Datum ein, mit dem Sie den Inhalt der Tabellenspalte filtern wollen. "
+        + "Klicken Sie als Hilfe auf das Kalendersymbol.";
+    private static final String HELP_TIME           =
+        "Geben Sie die Uhrzeit ein, mit der Sie den Inhalt der Tabellenspalte filtern wollen. "
+        + "Klicken Sie als Hilfe auf das Uhrsymbol.";
+    /**
+     * This ends the help for both showing and hiding the filter row. The sentence in front of it
+     * must supply the separating space.
+     */
+    private static final String HELP_FILTER_ROW     =
+        "Die Filter werden unter den entsprechenden Spalten\u00fcberschriften angezeigt. "
+        + "Wie durch den Link '" + LABEL_NO_FILTER + "' angezeigt, sind diese Filter am Anfang leer.";
+
     private static final Object[][] contents_ = {
 
         { TEXT_STATUS_TOTAL,                    " Gesamt: {0}"},
@@ -450,35 +508,35 @@
         { TEXT_STATUS_DISPLAYED,                " Angezeigt: {0}"},
         { TEXT_STATUS_SELECTED,                 " Ausgew\u00e4hlt: {0}"},
         { TEXT_PAGE_COUNT,                      "Seite {0} von {1}"},
-        { TEXT_GO_BUTTON,                       "Start"},
-        { TEXT_ACTIONS_GO_BUTTON,               "Start"},
-        { TEXT_OK_BUTTON,                       "OK"},
-        { TEXT_CANCEL_BUTTON,                   "Abbrechen"},
+        { TEXT_GO_BUTTON,                       LABEL_GO},
+        { TEXT_ACTIONS_GO_BUTTON,               LABEL_ACTIONS_GO},
+        { TEXT_OK_BUTTON,                       LABEL_OK},
+        { TEXT_CANCEL_BUTTON,                   LABEL_CANCEL},
         { TEXT_SELECTION_COLUMN_TITLE,          "Ausw\u00e4hlen"},
-        { TEXT_NO_FILTER,                       "Kein"},
+        { TEXT_NO_FILTER,                       LABEL_NO_FILTER},
         { TEXT_STRINGFILTER_CONTAINS,           "Enth\u00e4lt"},
         { TEXT_STRINGFILTER_NOT_CONTAINED,      "Enth\u00e4lt nicht"},
         { TEXT_STRINGFILTER_STARTSWITH,         "Beginnt mit"},
         { TEXT_STRINGFILTER_ENDSWITH,           "Endet mit"},
-        { TEXT_STRINGFILTER_MATCHCASE,          "Gro\u00df-/Kleinschreibung beachten"},
-        { TEXT_STRINGFILTER_TEXT,               "Text"},
-        { TEXT_STRINGFILTER_CONDITION,          "Bedingung"},
-        { TEXT_SORTDIALOG_FIRSTSORT,            "Erste Sortierung"},
-        { TEXT_SORTDIALOG_SECONDSORT,           "Zweite Sortierung"},
-        { TEXT_SORTDIALOG_THIRDSORT,            "Dritte Sortierung"},
-        { TEXT_SORTDIALOG_FOURTHSORT,           "Vierte Sortierung"},
-        { TEXT_SORTDIALOG_FIFTHSORT,            "F\u00fcnfte Sortierung"},
+        { TEXT_STRINGFILTER_MATCHCASE,          LABEL_MATCHCASE},
+        { TEXT_STRINGFILTER_TEXT,               LABEL_TEXT},
+        { TEXT_STRINGFILTER_CONDITION,          LABEL_CONDITION},
+        { TEXT_SORTDIALOG_FIRSTSORT,            LABEL_FIRSTSORT},
+        { TEXT_SORTDIALOG_SECONDSORT,           LABEL_SECONDSORT},
+        { TEXT_SORTDIALOG_THIRDSORT,            LABEL_THIRDSORT},
+        { TEXT_SORTDIALOG_FOURTHSORT,           LABEL_FOURTHSORT},
+        { TEXT_SORTDIALOG_FIFTHSORT,            LABEL_FIFTHSORT},
         { TEXT_SORTDIALOG_ASCENDING,            "Aufsteigend"},
         { TEXT_SORTDIALOG_DESCENDING,           "Absteigend"},
-        { TEXT_BOOLEANFILTER_ITEMS,             "Elemente"},
+        { TEXT_BOOLEANFILTER_ITEMS,             LABEL_ITEMS},
         { TEXT_BOOLEANFILTER_TRUE,              "Ausgew\u00e4hlte Elemente"},
         { TEXT_BOOLEANFILTER_FALSE,             "Nicht ausgew\u00e4hlte Elemente"},
         { TEXT_BOOLEANFILTER_EITHER,            "Alle Elemente"},
         { TEXT_BOOLEANFILTER_TRUE_HEADER,       "Ausgew\u00e4hlt"},
         { TEXT_BOOLEANFILTER_FALSE_HEADER,      "Nicht ausgew\u00e4hlt"},
-        { TEXT_NUMBERFILTER_CONDITION,          "Bedingung"},
-        { TEXT_NUMBERFILTER_STARTNUMBER,        "Zahl"},
-        { TEXT_NUMBERFILTER_ENDNUMBER,          "Zahl 2"},
+        { TEXT_NUMBERFILTER_CONDITION,          LABEL_CONDITION},
+        { TEXT_NUMBERFILTER_STARTNUMBER,        LABEL_NUMBER},
+        { TEXT_NUMBERFILTER_ENDNUMBER,          LABEL_NUMBER_2},
         { TEXT_NUMBERFILTER_ALL_NUMBERS,        "Alle Zahlen"},
         { TEXT_NUMBERFILTER_LESS_THAN,          "Zahlen kleiner als"},
         { TEXT_NUMBERFILTER_LESS_THAN_EQUAL_TO, "Zahlen kleiner-gleich"},
@@ -488,69 +546,69 @@
         { TEXT_NUMBERFILTER_NOT_EQUAL_TO,       "Zahlen ungleich"},
         { TEXT_NUMBERFILTER_BETWEEN,            "Zahlen zwischen"},
         { TEXT_NUMBERFILTER_BETWEEN_INCLUSIVE,  "Zahlen zwischen (einschlie\u00dflich)"},
-        { TEXT_DATEFILTER_CONDITION,            "Bedingung"},
-        { TEXT_DATEFILTER_STARTDATE,            "Datum"},
-        { TEXT_DATEFILTER_ENDDATE,              "Datum 2"},
-        { TEXT_DATEFILTER_STARTTIME,            "Uhrzeit"},
-        { TEXT_DATEFILTER_ENDTIME,              "Uhrzeit 2"},
+        { TEXT_DATEFILTER_CONDITION,            LABEL_CONDITION},
+        { TEXT_DATEFILTER_STARTDATE,            LABEL_DATE},
+        { TEXT_DATEFILTER_ENDDATE,              LABEL_DATE_2},
+        { TEXT_DATEFILTER_STARTTIME,            LABEL_TIME},
+        { TEXT_DATEFILTER_ENDTIME,              LABEL_TIME_2},
         { TEXT_DATEFILTER_ALL_DATES,            "Alle Daten"},
         { TEXT_DATEFILTER_BEFORE,               "Daten bis"},
         { TEXT_DATEFILTER_AFTER,                "Daten von"},
         { TEXT_DATEFILTER_BETWEEN,              "Daten zwischen"},
-        { TEXT_SELECTFILTER_ITEM,               "Element"},
+        { TEXT_SELECTFILTER_ITEM,               LABEL_ITEM},
         { TEXT_TABLE_ACTIONS_LABEL,             "--- Tabellenaktionen ---"},
         { TEXT_TABLE_ACTIONS_SELECT_LABEL,      "--- Aktion ausw\u00e4hlen ---"},
         { TEXT_FDATITLE_ACTIONS,                "Liste der Aktionen"},
-        { TEXT_FDATEXT_ACTIONS,                 "Dies ist eine Aktionsliste. Klicken Sie nach der Auswahl einer Aktion auf 'Start'."},
-        { TEXT_FDATITLE_ACTIONS_GO_BUTTON,      "Schaltfl\u00e4che 'Start'"},
+        { TEXT_FDATEXT_ACTIONS,                 "Dies ist eine Aktionsliste. Klicken Sie nach der Auswahl einer Aktion auf '" + LABEL_ACTIONS_GO + "'."},
+        { TEXT_FDATITLE_ACTIONS_GO_BUTTON,      "Schaltfl\u00e4che '" + LABEL_ACTIONS_GO + "'"},
         { TEXT_FDATEXT_ACTIONS_GO_BUTTON,       "Klicken Sie auf diese Schaltfl\u00e4che, um die in der Dropdown-Liste ausgew\u00e4hlte Aktion auszuf\u00fchren. "},
-        { TEXT_FDATITLE_OK_BUTTON,              "Schaltfl\u00e4che 'OK'"},
+        { TEXT_FDATITLE_OK_BUTTON,              "Schaltfl\u00e4che '" + LABEL_OK + "'"},
         { TEXT_FDATEXT_OK_BUTTON,               "Klicken Sie auf diese Schaltfl\u00e4che, um die Daten einzugeben und zu sichern und das Fenster zu schlie\u00dfen."},
-        { TEXT_FDATITLE_CANCEL_BUTTON,          "Schaltfl\u00e4che 'Abbrechen'"},
+        { TEXT_FDATITLE_CANCEL_BUTTON,          "Schaltfl\u00e4che '" + LABEL_CANCEL + "'"},
         { TEXT_FDATEXT_CANCEL_BUTTON,           "Klicken Sie auf diese Schaltfl\u00e4che, um das Fenster zu verlassen, ohne die Daten einzugeben oder zu sichern."},
-        { TEXT_FDATITLE_STRINGFILTER_MATCHCASE, "Gro\u00df-/Kleinschreibung beachten"},
+        { TEXT_FDATITLE_STRINGFILTER_MATCHCASE, LABEL_MATCHCASE},
         { TEXT_FDATEXT_STRINGFILTER_MATCHCASE,  "Markieren Sie dieses K\u00e4stchen, wenn zwischen Gro\u00df- und Kleinbuchstaben unterschieden werden soll."},
-        { TEXT_FDATITLE_STRINGFILTER_TEXT,      "Text"},
+        { TEXT_FDATITLE_STRINGFILTER_TEXT,      LABEL_TEXT},
         { TEXT_FDATEXT_STRINGFILTER_TEXT,       "Geben Sie Text, Zahlen oder andere Zeichen ein, mit denen Sie den Inhalt der Tabellenspalte filtern wollen."},
-        { TEXT_FDATITLE_STRINGFILTER_CONDITION, "Bedingung"},
+        { TEXT_FDATITLE_STRINGFILTER_CONDITION, LABEL_CONDITION},
         { TEXT_FDATEXT_STRINGFILTER_CONDITION,  "Sie k\u00f6nnen angeben, ob beim Filtern des Inhalts der Tabellenspalte die Angabe im vorherigen Feld (Text, Zahlen oder andere Zeichen) in den Daten enthalten sein, nicht enthalten sein oder am Anfang bzw. am Ende der Daten stehen soll. Sie k\u00f6nnen z. B. angeben, dass nur Nachnamen angezeigt werden, die mit dem Buchstaben A beginnen. "},
-        { TEXT_FDATITLE_SORTDIALOG_FIRSTSORT,   "Erste Sortierung"},
+        { TEXT_FDATITLE_SORTDIALOG_FIRSTSORT,   LABEL_FIRSTSORT},
         { TEXT_FDATEXT_SORTDIALOG_FIRSTSORT,    "Die erste Spalte zum Sortieren auszuw\u00e4hlen."},
-        { TEXT_FDATITLE_SORTDIALOG_SECONDSORT,  "Zweite Sortierung"},
-        { TEXT_FDATEXT_SORTDIALOG_SECONDSORT,   "Verwenden Sie dieses K\u00e4stchen, wenn Sie nach mehreren Spalten sortieren. Wenn die Liste nach der Spalte im K\u00e4stchen 'Erste Sortierung' sortiert worden ist, wird sie nacheinander nach zus\u00e4tzlichen Spalten sortiert."},
-        { TEXT_FDATITLE_SORTDIALOG_THIRDSORT,   "Dritte Sortierung"},
-        { TEXT_FDATEXT_SORTDIALOG_THIRDSORT,    "Verwenden Sie dieses K\u00e4stchen, wenn Sie nach mehreren Spalten sortieren. Wenn die Liste nach der Spalte im K\u00e4stchen 'Erste Sortierung' sortiert worden ist, wird sie nacheinander nach zus\u00e4tzlichen Spalten sortiert."},
-        { TEXT_FDATITLE_SORTDIALOG_FOURTHSORT,  "Vierte Sortierung"},
-        { TEXT_FDATEXT_SORTDIALOG_FOURTHSORT,   "Verwenden Sie dieses K\u00e4stchen, wenn Sie nach mehreren Spalten sortieren. Wenn die Liste nach der Spalte im K\u00e4stchen 'Erste Sortierung' sortiert worden ist, wird sie nacheinander nach zus\u00e4tzlichen Spalten sortiert."},
-        { TEXT_FDATITLE_SORTDIALOG_FIFTHSORT,   "F\u00fcnfte Sortierung"},
-        { TEXT_FDATEXT_SORTDIALOG_FIFTHSORT,    "Verwenden Sie dieses K\u00e4stchen, wenn Sie nach mehreren Spalten sortieren. Wenn die Liste nach der Spalte im K\u00e4stchen 'Erste Sortierung' sortiert worden ist, wird sie nacheinander nach zus\u00e4tzlichen Spalten sortiert."},
+        { TEXT_FDATITLE_SORTDIALOG_SECONDSORT,  LABEL_SECONDSORT},
+        { TEXT_FDATEXT_SORTDIALOG_SECONDSORT,   HELP_FURTHER_SORT},
+        { TEXT_FDATITLE_SORTDIALOG_THIRDSORT,   LABEL_THIRDSORT},
+        { TEXT_FDATEXT_SORTDIALOG_THIRDSORT,    HELP_FURTHER_SORT},
+        { TEXT_FDATITLE_SORTDIALOG_FOURTHSORT,  LABEL_FOURTHSORT},
+        { TEXT_FDATEXT_SORTDIALOG_FOURTHSORT,   HELP_FURTHER_SORT},
+        { TEXT_FDATITLE_SORTDIALOG_FIFTHSORT,   LABEL_FIFTHSORT},
+        { TEXT_FDATEXT_SORTDIALOG_FIFTHSORT,    HELP_FURTHER_SORT},
         { TEXT_FDATITLE_SORTDIALOG_SORTORDER,   "Sortierreihenfolge"},
         { TEXT_FDATEXT_SORTDIALOG_SORTORDER,    "Die Ausf\u00fchrungsreihenfolge der Sortierung ausw\u00e4hlen. Aufsteigend oder absteigend. "},
-        { TEXT_FDATITLE_BOOLEANFILTER_ITEMS,    "Elemente"},
+        { TEXT_FDATITLE_BOOLEANFILTER_ITEMS,    LABEL_ITEMS},
         { TEXT_FDATEXT_BOOLEANFILTER_ITEMS,     "Inhalt dieser Spalte durch die Angabe filtern, ob ausgew\u00e4hlte Elemente oder nicht ausgew\u00e4hlte Elemente angezeigt werden sollen. Sie k\u00f6nnen auch alle Elemente ausw\u00e4hlen. Hierbei werden jedoch keine Tabellendaten gefiltert."},
-        { TEXT_FDATITLE_SELECTFILTER_ITEM,      "Element"},
+        { TEXT_FDATITLE_SELECTFILTER_ITEM,      LABEL_ITEM},
         { TEXT_FDATEXT_SELECTFILTER_ITEM,       "Inhalt dieser Spalte durch die Angabe filtern, ob einer der Eintr\u00e4ge in der Dropdown-Liste angezeigt werden soll."},
-        { TEXT_FDATITLE_NUMBERFILTER_STARTNUMBER, "Zahl"},
-        { TEXT_FDATEXT_NUMBERFILTER_STARTNUMBER, "Geben Sie die Zahl ein, mit der Sie den Inhalt der Tabellenspalte filtern wollen."},
-        { TEXT_FDATITLE_NUMBERFILTER_ENDNUMBER, "Zahl2"},
-        { TEXT_FDATEXT_NUMBERFILTER_ENDNUMBER,  "Geben Sie die Zahl ein, mit der Sie den Inhalt der Tabellenspalte filtern wollen."},
-        { TEXT_FDATITLE_NUMBERFILTER_CONDITION, "Bedingung"},
+        { TEXT_FDATITLE_NUMBERFILTER_STARTNUMBER, LABEL_NUMBER},
+        { TEXT_FDATEXT_NUMBERFILTER_STARTNUMBER, HELP_NUMBER},
+        { TEXT_FDATITLE_NUMBERFILTER_ENDNUMBER, LABEL_NUMBER_2},
+        { TEXT_FDATEXT_NUMBERFILTER_ENDNUMBER,  HELP_NUMBER},
+        { TEXT_FDATITLE_NUMBERFILTER_CONDITION, LABEL_CONDITION},
         { TEXT_FDATEXT_NUMBERFILTER_CONDITION,  "Sie k\u00f6nnen den Inhalt der Tabellenspalte wie folgt filtern: Alle Zahlen anzeigen oder nur die, die kleiner oder gr\u00f6\u00dfer als der angegebene Wert sind, die gleich oder ungleich dem angegebenen Wert sind oder die zwischen den angegebenen Werten liegen. Sie k\u00f6nnen z. B. angeben, dass nur Zahlen zwischen 1 und 5 angezeigt werden."},
-        { TEXT_FDATITLE_DATEFILTER_STARTDATE,   "Datum"},
-        { TEXT_FDATEXT_DATEFILTER_STARTDATE,    "Geben Sie das Datum ein, mit dem Sie den Inhalt der Tabellenspalte filtern wollen. Klicken Sie als Hilfe auf das Kalendersymbol."},
-        { TEXT_FDATITLE_DATEFILTER_ENDDATE,     "Datum2"},
-        { TEXT_FDATEXT_DATEFILTER_ENDDATE,      "Geben Sie das Datum ein, mit dem Sie den Inhalt der Tabellenspalte filtern wollen. Klicken Sie als Hilfe auf das Kalendersymbol."},
-        { TEXT_FDATITLE_DATEFILTER_STARTTIME,   "Uhrzeit"},
-        { TEXT_FDATEXT_DATEFILTER_STARTTIME,    "Geben Sie die Uhrzeit ein, mit der Sie den Inhalt der Tabellenspalte filtern wollen. Klicken Sie als Hilfe auf das Uhrsymbol."},
-        { TEXT_FDATITLE_DATEFILTER_ENDTIME,     "Uhrzeit2"},
-        { TEXT_FDATEXT_DATEFILTER_ENDTIME,      "Geben Sie die Uhrzeit ein, mit der Sie den Inhalt der Tabellenspalte filtern wollen. Klicken Sie als Hilfe auf das Uhrsymbol."},
-        { TEXT_FDATITLE_DATEFILTER_CONDITION,   "Bedingung"},
+        { TEXT_FDATITLE_DATEFILTER_STARTDATE,   LABEL_DATE},
+        { TEXT_FDATEXT_DATEFILTER_STARTDATE,    HELP_DATE},
+        { TEXT_FDATITLE_DATEFILTER_ENDDATE,     LABEL_DATE_2},
+        { TEXT_FDATEXT_DATEFILTER_ENDDATE,      HELP_DATE},
+        { TEXT_FDATITLE_DATEFILTER_STARTTIME,   LABEL_TIME},
+        { TEXT_FDATEXT_DATEFILTER_STARTTIME,    HELP_TIME},
+        { TEXT_FDATITLE_DATEFILTER_ENDTIME,     LABEL_TIME_2},
+        { TEXT_FDATEXT_DATEFILTER_ENDTIME,      HELP_TIME},
+        { TEXT_FDATITLE_DATEFILTER_CONDITION,   LABEL_CONDITION},
         { TEXT_FDATEXT_DATEFILTER_CONDITION,    "Sie k\u00f6nnen den Inhalt der Tabellenspalte anhand aller Daten filtern oder nur der Daten von oder bis zu einem bestimmten Datum oder zwischen zwei angegebenen Daten. Sie k\u00f6nnen z. B. angeben, dass nur Daten angezeigt werden, die zwischen dem 1. und dem 3. Juli empfangen wurden."},
         { TEXT_FDATITLE_PREVIOUS,               "Vorherige Seite"},
         { TEXT_FDATEXT_PREVIOUS,                "Klicken Sie auf dieses Symbol, um den Tabelleninhalt f\u00fcr die vorherige Elementgruppe anzuzeigen, die in der Tabelle angezeigt wird."},
         { TEXT_FDATITLE_PAGE_ENTRY,             "Seite"},
-        { TEXT_FDATEXT_PAGE_ENTRY,              "Wenn Sie eine bestimmte Seite mit Tabellendaten aufrufen wollen, geben Sie die Seitenzahl in dieses Feld ein. Klicken Sie nach Eingabe der Seitenzahl auf 'Start'."},
-        { TEXT_FDATITLE_PAGE_GO_BUTTON,         "Schaltfl\u00e4che 'Start'"},
+        { TEXT_FDATEXT_PAGE_ENTRY,              "Wenn Sie eine bestimmte Seite mit Tabellendaten aufrufen wollen, geben Sie die Seitenzahl in dieses Feld ein. Klicken Sie nach Eingabe der Seitenzahl auf '" + LABEL_GO + "'."},
+        { TEXT_FDATITLE_PAGE_GO_BUTTON,         "Schaltfl\u00e4che '" + LABEL_GO + "'"},
         { TEXT_FDATEXT_PAGE_GO_BUTTON,          "Klicken Sie auf diese Schaltfl\u00e4che, um die im vorherigen Feld eingegebene Seite mit Tabellendaten aufzurufen."},
         { TEXT_FDATITLE_NEXT,                   "N\u00e4chste Seite"},
         { TEXT_FDATEXT_NEXT,                    "Klicken Sie auf dieses Symbol, um den Tabelleninhalt f\u00fcr die n\u00e4chste Elementgruppe anzuzeigen, die in der Tabelle angezeigt wird."},
@@ -563,11 +621,11 @@
         { TEXT_FDATITLE_DESELECT_ALL,           "Alles abw\u00e4hlen"},
         { TEXT_FDATEXT_DESELECT_ALL,            "Klicken Sie auf dieses Symbol, um die Auswahl aller Eintr\u00e4ge der Tabelle r\u00fcckg\u00e4ngig zu machen."},
         { TEXT_FDATITLE_SHOW_FILTER_ROW,        "Filterzeile anzeigen"},
-        { TEXT_FDATEXT_SHOW_FILTER_ROW,         "Klicken Sie auf dieses Symbol, um eine Tabellenzeile hinzuzuf\u00fcgen, die das Filtern des Tabelleninhalts gestattet. Die Filter werden unter den entsprechenden Spalten\u00fcberschriften angezeigt. Wie durch den Link 'Kein' angezeigt, sind diese Filter am Anfang leer."},
+        { TEXT_FDATEXT_SHOW_FILTER_ROW,         "Klicken Sie auf dieses Symbol, um eine Tabellenzeile hinzuzuf\u00fcgen, die das Filtern des Tabelleninhalts gestattet. " + HELP_FILTER_ROW},
         { TEXT_FDATITLE_HIDE_FILTER_ROW,        "Filterzeile verdecken"},
-        { TEXT_FDATEXT_HIDE_FILTER_ROW,         "Klicken Sie auf dieses Symbol, um eine Tabellenzeile zu entfernen, die das Filtern des Tabelleninhalts gestattet. Die Filter werden unter den entsprechenden Spalten\u00fcberschriften angezeigt. Wie durch den Link 'Kein' angezeigt, sind diese Filter am Anfang leer."},
+        { TEXT_FDATEXT_HIDE_FILTER_ROW,         "Klicken Sie auf dieses Symbol, um eine Tabellenzeile zu entfernen, die das Filtern des Tabelleninhalts gestattet. " + HELP_FILTER_ROW},
         { TEXT_FDATITLE_EDIT_FILTER,            "Filterinhalt editieren"},
-        { TEXT_FDATEXT_EDIT_FILTER,             "Die f\u00fcr die einzelnen Spalten definierten Filter werden unter den Spalten\u00fcberschriften angezeigt. Der Anfangswert dieser Filter\tlautet 'Kein'. Klicken Sie auf den Filter, um den Filterinhalt f\u00fcr eine bestimmte Spalte zu definieren."},
+        { TEXT_FDATEXT_EDIT_FILTER,             "Die f\u00fcr die einzelnen Spalten definierten Filter werden unter den Spalten\u00fcberschriften angezeigt. Der Anfangswert dieser Filter\tlautet '" + LABEL_NO_FILTER + "'. Klicken Sie auf den Filter, um den Filterinhalt f\u00fcr eine bestimmte Spalte zu definieren."},
         { TEXT_FDATITLE_APPLY_FILTER,           "Filter aus"},
         { TEXT_FDATEXT_APPLY_FILTER,            "Dieses Symbol zeigt an, dass ein Filter inaktiv ist. Das hei\u00dft, er ist definiert, aber momentan nicht angewendet. Zum Aktivieren des Filters klicken Sie auf dieses Symbol."},
         { TEXT_FDATITLE_UNAPPLY_FILTER,         "Filter ein"},
@@ -575,7 +633,7 @@
         { TEXT_FDATITLE_RECYCLE_FILTER,         "Erneut filtern"},
         { TEXT_FDATEXT_RECYCLE_FILTER,          "Die Daten in dieser Spalte wurden aktualisiert und m\u00fcssen erneut gefiltert werden. Klicken Sie auf dieses Symbol, um den Filter erneut auf den Inhalt dieser Tabellenspalte anzuwenden."},
         { TEXT_FDATITLE_CLEAR_FILTERS,          "Alle Filter l\u00f6schen"},
-        { TEXT_FDATEXT_CLEAR_FILTERS,           "Klicken Sie auf dieses Symbol, um den Inhalt aller Filter zu l\u00f6schen. Alle Filter erhalten dann wieder ihren Anfangsstatus 'Kein'."},
+        { TEXT_FDATEXT_CLEAR_FILTERS,           "Klicken Sie auf dieses Symbol, um den Inhalt aller Filter zu l\u00f6schen. Alle Filter erhalten dann wieder ihren Anfangsstatus '" + LABEL_NO_FILTER + "'."},
         { TEXT_FDATITLE_CLEAR_SORTS,            "Alle Sortierungen aufheben"},
         { TEXT_FDATEXT_CLEAR_SORTS,             "Klicken Sie auf dieses Symbol, um die Sortierung f\u00fcr alle Spalten der Tabelle zu l\u00f6schen."},
         { TEXT_FDATITLE_EDIT_SORT,              "Sortierung editieren"},
@@ -588,6 +646,8 @@
         { TEXT_FDATEXT_SHOW_ACTION_BAR,            "Klicken Sie auf dieses Symbol, um die Inline-Aktionsleiste in der Tabelle zu aktivieren."},
         { TEXT_FDATITLE_HIDE_ACTION_BAR,           "Inline-Aktionsleiste inaktivieren"},
         { TEXT_FDATEXT_HIDE_ACTION_BAR,            "Klicken Sie auf dieses Symbol, um die Inline-Aktionsleiste in der Tabelle zu inaktivieren."},
+        { TEXT_FDATITLE_CLOSE_ACTION_BAR,          "Inline-Aktionsleiste schlie\u00dfen"},
+        { TEXT_FDATEXT_CLOSE_ACTION_BAR,           "Klicken Sie auf dieses Symbol, um die Inline-Aktionsleiste in der Tabelle zu schlie\u00dfen."},
 
         { ALT_TAG_IMAGE_PREVIOUS,               "Vorherige Seite"},
         { ALT_TAG_IMAGE_NEXT,                   "N\u00e4chste Seite"},
